When the medication logging screen closes, the screen that opened it cannot tell what happened there. On-time, early, late and not-taken saves, deletions and plain closes all just pop the back stack, so the opening screen has to reload or guess.

The opening screen should be able to find out how the visit ended, with early and late takes kept apart from on-time ones. It should get each result only once, and a close without saving or deleting should yield no result. Toasts, analytics reporting and the way the screen closes should stay as they are.

MedicationLoggingView already reports six distinct endings through its callbacks, but the fragment narrows them straight away. The three take callbacks all call eventSaved with ToasterType.MED_TAKEN, the not-taken callback passes ToasterType.CONFIRM, and deletion goes to toastAndClose with ToasterType.CONFIRM_DELETE. After that the only thing left is a popBackStack call. The toast tells the user something, but the screen that comes back into view receives nothing at all.

The cause is that ToasterType serves as the description of the outcome, and it is too coarse for that. It answers which message to show, so on-time, early and late are already the same value when eventSaved runs. Passing the ToasterType back would therefore lose exactly the distinction that an opening screen might want. I need a value for the outcome itself, with the toast derived from it rather than the other way round.

So I introduce an enum nested in the fragment, Outcome, with TAKEN, TAKEN_EARLY, TAKEN_LATE, NOT_TAKEN and DELETED. Each entry carries its ToasterType and an isLogged flag. The flag replaces the present arrangement, in which deletion avoids the analytics call only by using a different helper. With both facts on the entry, a single finish function can serve all five callbacks, and the mapping from outcome to side effects can be read in one place. Nesting the enum also keeps its short name from colliding with anything else in the package.

For the channel I use the saved state handle of the previous back stack entry. The fragment already closes through the NavController found from the ComposeView, so that controller knows which destination will be revealed, and no new dependency is needed. Adding a method to NavigationCoordinator would be the other obvious route, but it would spread a concern of this screen into a shared type. A callback field on the fragment would be worse, because the system can recreate a fragment and the field would then be lost.

The order inside leave matters. The outcome must be stored before popBackStack, while the opening screen's entry is still previousBackStackEntry. After a successful pop, that property would point one entry further down, and the value would land on the wrong screen. The access is null-safe, so if there is no previous entry the outcome is simply dropped and popBackStack is still called as it is today.

Reading goes through takeOutcome in the companion object, which takes the opening screen's NavBackStackEntry. It removes the value as it returns it, so a screen that checks every time it resumes does not handle the same save twice. I keep the key private so that nobody observes it directly: removing a key from a SavedStateHandle can cut off a LiveData obtained for that key, and a single access point avoids that trap. An enum is Serializable, so the handle accepts it and can carry it through saved instance state.

A plain close also goes through leave, with a null outcome. Storing null rather than skipping the write means that an older result which the opening screen never took is overwritten, and cannot be mistaken for the result of this visit. A system back press probably does not reach onClose, so in that case an unread older value would stay. A screen that calls takeOutcome whenever it resumes will already have cleared it, so I accept that.

Take a late dose as an example. At present onMedicationTakenLate calls eventSaved(ToasterType.MED_TAKEN), which calls onEventLogged, shows the MED_TAKEN message and pops, and the opening screen learns nothing. With the new code, finish(Outcome.TAKEN_LATE) calls onEventLogged once, shows the same message, stores TAKEN_LATE and pops. The first takeOutcome on the opening screen's entry returns TAKEN_LATE, and a second one returns null. For a deletion, isLogged is false, so onEventLogged is still not called. The CONFIRM_DELETE message appears as before, and takeOutcome returns DELETED.

Existing users of the class should not notice anything. LambdaDispatcher casts a fragment to MedicationLoggingFragment and MedicationLoggingLazy holds one as a property, and neither depends on the private helpers that I replace. The class keeps its constructor and its supertype, and an opening screen that never calls takeOutcome behaves as it does now. Making such a screen act on the result is separate work.

Two comments need care. The file header says that each callback picks a ToasterType, which stops being true, so it has to describe the outcome and where it is left. The note on eventSaved explains why deletion skips analytics by pointing at toastAndClose, and both of those names go away. The remark about the ComposeView receiver moves to leave, because that is now the only function that resolves the controller.

Tests should pin down the mapping first: each of the five callbacks should produce its own outcome, the toast message it has today, and an analytics call for everything except deletion. A second group should use a back stack with an opening destination and check that the value is on that destination's entry after the pop, that takeOutcome returns it only once, and that a plain close yields null even when an earlier outcome was left unread. Finally, finishing with no previous entry should not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the medication logging screen as Compose content inside a Fragment. The fragment's Koin
- * view model goes to MedicationLoggingView in a NavHost with one destination. Each outcome
- * callback picks a ToasterType, and saves also notify the analytics tracker before the toast.
- * Every outcome, a plain close included, ends by popping the back stack of the NavController found
- * from the ComposeView.
+ * view model goes to MedicationLoggingView in a NavHost with one destination. Each save or delete
+ * callback picks an Outcome, which decides the toast and whether the analytics tracker is notified
+ * before it. The outcome is left in the saved state of the opening screen's back stack entry.
+ * Every callback, a plain close included, ends by popping the back stack of the NavController
+ * found from the ComposeView.
  */
 package com.misano.feature.logging.medication
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,7 +32,8 @@
 /**
  * Logs the planned doses of one scheduled time (the navigation arguments medicationIds,
  * medicationTimeIds, timestamp and, when editing, medicationEventIds). Hosts MedicationLoggingView;
- * after a save or delete it shows a toast and leaves the screen.
+ * after a save or delete it shows a toast and leaves the screen. The screen that opened it can
+ * read how the visit ended with [takeOutcome].
  */
 class MedicationLoggingFragment : Fragment() {
     /**
@@ -64,12 +67,12 @@
                             // message.
                             MedicationLoggingView(
                                 viewModel = viewModel,
-                                onMedicationTaken = { eventSaved(ToasterType.MED_TAKEN) },
-                                onMedicationTakenEarly = { eventSaved(ToasterType.MED_TAKEN) },
-                                onMedicationTakenLate = { eventSaved(ToasterType.MED_TAKEN) },
-                                onMedicationNotTaken = { eventSaved(ToasterType.CONFIRM) },
-                                onEventDeleted = { toastAndClose(ToasterType.CONFIRM_DELETE) },
-                                onClose = { findNavController().popBackStack() },
+                                onMedicationTaken = { finish(Outcome.TAKEN) },
+                                onMedicationTakenEarly = { finish(Outcome.TAKEN_EARLY) },
+                                onMedicationTakenLate = { finish(Outcome.TAKEN_LATE) },
+                                onMedicationNotTaken = { finish(Outcome.NOT_TAKEN) },
+                                onEventDeleted = { finish(Outcome.DELETED) },
+                                onClose = { leave(outcome = null) },
                             )
                         }
                     }
@@ -79,22 +82,50 @@
     }
 
     /**
-     * Only saves are reported as logged events, because deletion calls toastAndClose directly.
+     * Only saves are reported as logged events; a deletion just shows its toast and leaves.
      */
-    private fun ComposeView.eventSaved(toasterType: ToasterType) {
-        analyticsTracker.onEventLogged()
-        toastAndClose(toasterType)
+    private fun ComposeView.finish(outcome: Outcome) {
+        if (outcome.isLogged) {
+            analyticsTracker.onEventLogged()
+        }
+        // With no context the toast is skipped; the screen still closes.
+        context?.also { context ->
+            val message = context.getString(outcome.toasterType.messageRes)
+            navigationCoordinator.showToast(context, message)
+        }
+        leave(outcome)
     }
 
     /**
-     * The ComposeView receiver is what findNavController resolves from, so both helpers are
-     * extensions on it.
+     * Stores the outcome before the pop, while the opening screen's entry is still the previous
+     * one. A null outcome overwrites an older one that was never taken. The ComposeView receiver
+     * is what findNavController resolves from.
      */
-    private fun ComposeView.toastAndClose(toasterType: ToasterType) {
-        // With no context the toast is skipped; the screen still closes.
-        context?.also { context ->
-            navigationCoordinator.showToast(context, context.getString(toasterType.messageRes))
-        }
-        findNavController().popBackStack()
+    private fun ComposeView.leave(outcome: Outcome?) {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome)
+        navController.popBackStack()
+    }
+
+    /**
+     * How a visit that saved or deleted an event ended.
+     */
+    enum class Outcome(internal val toasterType: ToasterType, internal val isLogged: Boolean) {
+        TAKEN(ToasterType.MED_TAKEN, isLogged = true),
+        TAKEN_EARLY(ToasterType.MED_TAKEN, isLogged = true),
+        TAKEN_LATE(ToasterType.MED_TAKEN, isLogged = true),
+        NOT_TAKEN(ToasterType.CONFIRM, isLogged = true),
+        DELETED(ToasterType.CONFIRM_DELETE, isLogged = false),
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "medication_logging_outcome"
+
+        /**
+         * Returns the outcome left in [entry], the back stack entry of the opening screen, and
+         * removes it so that it is handled once. Null when nothing was saved or deleted.
+         */
+        fun takeOutcome(entry: NavBackStackEntry): Outcome? =
+            entry.savedStateHandle.remove<Outcome>(OUTCOME_KEY)
     }
 }
